In `BazaarSelection`, the rule for closing the dropdown is repeated in three handlers: outside dismissal, the add button and item picks. Two of those handlers sit deep inside nested layout code, so the order of closing the menu, reporting the name and moving focus is hard to find and easy to break. Please make the component simpler, so that closing is defined once and what each interaction does can be read beside the menu state, apart from the layout. The appearance, callback order and public signature must stay as they are.

`BazaarSelection` keeps one piece of state, `expanded`, and three handlers set it to `false` on their own. `onDismissRequest` does it inline, the add button's `IconButton` does it before calling `onClick()`, and each `DropdownMenuItem` does it before reporting a name. The comment above the state lists these writers, which tells me that a reader already needs help to find them all.

The repetition itself is only one short assignment. The real cost is where it stands. The add button's handler is inside an `IconButton`, inside a `Row`, inside the `trailingIcon` slot. The pick handler is inside a `DropdownMenuItem`, inside a `forEach`, inside the menu. Both carry ordering rules that matter, yet they are mixed with alignment, icons and content padding. Someone who adjusts the layout has to work around behaviour, and someone who checks the behaviour has to read through the layout.

I want the interactions next to `expanded`. A `closeMenu` lambda becomes the single place that sets the state to `false` for these three cases. Two further lambdas build on it: `closeMenuAndAdd` closes and then calls `onClick()`, and `closeMenuAndPick` closes, reports the name and then requests focus. With those three values declared directly under the state, the whole behaviour can be read in one short block.

Once the handlers are out of the layout, what remains in the two slots is purely visual, so I move it into two private composables. `BazaarTrailingIcon` takes the `expanded` flag and a click callback, and it draws the arrow and the add button in the same `Row`. `BazaarMenuItem` takes a name and a pick callback, and it draws one row. Neither owns state, and neither knows that a menu has to close. Each needs its own `@OptIn(ExperimentalMaterial3Api::class)`, because both use `ExposedDropdownMenuDefaults` outside the function that probably carries the opt-in today.

One alternative is to introduce `closeMenu` alone and leave the nested code where it is. That removes the repeated assignment but keeps the ordering rules buried, so it solves the smaller half of the problem. Another is to pass the `MutableState` into the extracted pieces and let them close the menu themselves. That would spread the writes over three functions, which is worse than today. A dedicated state holder class would also work, but it is too much machinery for one boolean and three short handlers.

The comment about the field's anchor has to travel with the code it explains. It says that the anchor also sees the click on the add button and opens the menu, so the handler must close it to leave only the add-bazaar sheet. Without that comment, the close in `closeMenuAndAdd` looks pointless and invites someone to delete it. I place it directly above that lambda, and I reword the comment on `expanded` so that it separates the box, which sets the state either way, from the three cases that only close it. The file header gains a sentence on the stateless pieces.

As an example, take a list with two bazaars named "North" and "South", an open menu and a tap on "South". Under the present lines, the item's `onClick` sets `expanded` to `false`, calls `onValueChange("South")` and then calls `requestFocus()` if `focusRequester` is not null. Under the new lines, `BazaarMenuItem` calls `onPick("South")`, which is `closeMenuAndPick`. That lambda runs `closeMenu()`, then `onValueChange("South")`, then the same null-safe focus request. The caller receives the same string, and the three effects happen in the same order.

The add button behaves the same way. If `expanded` is `true` when its handler runs, the present code sets it to `false` and calls `onClick()` once. The new code reaches the same two steps through `closeMenuAndAdd`, and no name is reported. An outside tap runs `closeMenu` alone, so it still changes only the state and calls neither `onValueChange` nor `onClick`.

The edge cases stay where they are handled now. A null `list` still goes through `orEmpty()`, so the loop produces no rows. A null `focusRequester` still skips the focus step, because the safe call moves unchanged into the pick lambda. The lambdas write through the delegated `expanded` property, so they always act on the remembered state rather than on a value copied during an earlier composition. Two bazaars with the same name still give two rows that report the same string, since I add no keys and no filtering.

For callers nothing changes, as I leave the parameter list of `BazaarSelection` alone and make both new composables private. The one thing to check is that no other file in the same package already declares a function with a clashing name and signature, which I consider unlikely. I also need no new imports, because the extracted code uses only what the moved code already uses.

A UI test should pin down the ordering, since that is what a later rearrangement could break without any compile error. I would record the callbacks while picking "South" and assert that `onValueChange` receives exactly "South" once and that the focus target gains focus afterwards. A second case should click the add button and assert that `onClick` fires once, that no name is reported and that no menu rows are on screen. A third should dismiss the open menu from outside and assert that neither callback fires. All three should pass both before and after this work, which makes them a fair check that only the structure moves.

@@ -3,6 +3,8 @@
  * button inside its trailing icon. The menu's open or closed state lives here, but the shown text
  * comes from the caller's value, so a pick only appears once the caller feeds the reported name
  * back in. Picking an item closes the menu first, then reports the name, then moves focus.
+ * The trailing icon and the menu rows are private composables without state of their own; they only
+ * call back into BazaarSelection, which decides what each click does.
  */
 package com.telbevel.valberel.ui.screens.home.list.screen.homelist.components
 
@@ -34,6 +36,32 @@
 import valberel.composeapp.generated.resources.add
 
 /**
+ * Trailing content of the bazaar field: the dropdown arrow, which follows [expanded], and the add
+ * button, which reports its click through [onAddClick].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BazaarTrailingIcon(expanded: Boolean, onAddClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+        IconButton(onClick = onAddClick) {
+            Icon(painterResource(Res.drawable.add), contentDescription = null)
+        }
+    }
+}
+
+/** One row of the menu, showing [bazaarName] and reporting it through [onPick] when clicked. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BazaarMenuItem(bazaarName: String, onPick: (String) -> Unit) {
+    DropdownMenuItem(
+        text = { Text(bazaarName) },
+        onClick = { onPick(bazaarName) },
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+    )
+}
+
+/**
  * Dropdown of the bazaars by name for the result sheet. Picking one reports its name through
  * [onValueChange] and moves focus on to [focusRequester]; the add icon ([onClick]) opens the sheet
  * that creates a new bazaar. [errorText] shows under the field while [isError] is set.
@@ -52,9 +80,23 @@
     value: String = "",
     focusRequester: FocusRequester? = null,
 ) {
-    // Local to this composable and remembered across recompositions; it starts closed, and the
-    // box, the add button, item picks and outside dismissal all write to it.
+    // Local to this composable and remembered across recompositions; it starts closed. The box
+    // sets it either way, while the add button, item picks and outside dismissal only close it,
+    // through closeMenu.
     var expanded by remember { mutableStateOf(false) }
+    val closeMenu: () -> Unit = { expanded = false }
+    // The field's anchor also sees the click on the add button and opens the menu; close it so
+    // only the add-bazaar sheet opens.
+    val closeMenuAndAdd: () -> Unit = {
+        closeMenu()
+        onClick()
+    }
+    // The menu closes before the name is reported, and focus moves last.
+    val closeMenuAndPick: (String) -> Unit = { bazaarName ->
+        closeMenu()
+        onValueChange(bazaarName)
+        focusRequester?.requestFocus()
+    }
     // The caller's modifier goes to the text field below, not to this box, which always gets its
     // own horizontal padding of 10 dp.
     ExposedDropdownMenuBox(
@@ -73,14 +115,7 @@
             isError = isError,
             supportingText = if (isError) ({ Text(errorText) }) else null,
             trailingIcon = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
-                    // The field's anchor also sees this click and opens the menu; close it so only
-                    // the add-bazaar sheet opens.
-                    IconButton(onClick = { expanded = false; onClick() }) {
-                        Icon(painterResource(Res.drawable.add), contentDescription = null)
-                    }
-                }
+                BazaarTrailingIcon(expanded = expanded, onAddClick = closeMenuAndAdd)
             },
             singleLine = true,
             modifier = modifier
@@ -88,19 +123,11 @@
                 .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable),
         )
         // Tapping outside the menu closes it without reporting any name.
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        ExposedDropdownMenu(expanded = expanded, onDismissRequest = closeMenu) {
             // A null list is treated as empty, so the menu opens with no items rather than
             // failing.
             list.orEmpty().forEach { bazaar ->
-                DropdownMenuItem(
-                    text = { Text(bazaar.bazaarName) },
-                    onClick = {
-                        expanded = false
-                        onValueChange(bazaar.bazaarName)
-                        focusRequester?.requestFocus()
-                    },
-                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
-                )
+                BazaarMenuItem(bazaarName = bazaar.bazaarName, onPick = closeMenuAndPick)
             }
         }
     }
